When the floating record button is used during a call, every recording made in that call gets the same name. The timestamp is fixed once, when the caller is looked up, and not when a recording starts. If the user stops and then starts recording again in the same call, the second recording reuses the first one's name and will most likely overwrite its file.

Each recording of a call should get its own name: the caller label plus the time that recording begins. Two starts within the same second should also stay apart.

The service receives a caller-ID command and then a start command. On the caller-ID command it stores the raw number in `ID` and calls `getCallerID`, which overwrites `ID` with the contact's display name, or keeps the number, and appends `"_"` plus `getName()`. `getName()` formats the current time as `yyyyMMdd_HHmmss`. From then on `ID` is a finished name, and both places that start `ServiceRecorder` pass it unchanged as the `NAME` extra.

That works when only one recording is made per call. The automatic path in `onStartCommand` starts exactly once. The overlay path does not. The button in `onClick` toggles: when the recorder is not running it sends `ACTION_START` with `NAME` set to `ID`, and when it is running it sends `ACTION_STOP`. Nothing stops the user from pressing it three times and starting again. The second start then sends the same `NAME` as the first, because `ID` was computed once during the lookup and never changes.

An example makes this concrete. Say the lookup finds a contact named Home at 14:29:58 on 15 March 2024, so `ID` becomes `Home_20240315_142958`. The user taps record at 14:30:05, stops at 14:31:00 and taps record again at 14:31:10. Today both starts send `NAME` as `Home_20240315_142958`. `ServiceRecorder` probably derives its output file from that name, so the second recording most likely replaces the first. The timestamp also marks the lookup and not the moment recording began, which is misleading in the button case, where the first press can come minutes later.

The root cause is that one field does two jobs: it carries the caller label, and it carries a complete, already-stamped file name. I want to split those. `ID` goes back to holding only the raw number from the command. A new field, `caller`, holds what the lookup resolved: the contact name, or the number when no contact matches. The timestamp is then attached at the moment a recording starts, not during the lookup.

With that split, the two start sites share their intent-building code, and I fold it into one method, `startRecorder`. It builds the `ACTION_START` intent with `CALL` set to true, as both sites do now, but takes `NAME` from a new `getRecordingName`. The automatic branch in `onStartCommand` and the start half of `onClick` both call it. That keeps the two paths from drifting apart again. The button still updates its label and icon right after the call, exactly as before.

`getRecordingName` returns `caller + "_" + getName()`, so each start gets the current time. In the example, the two presses now produce `Home_20240315_143005` and `Home_20240315_143110`, which are two distinct files. The format of a single name does not change: the label, an underscore, eight date digits, an underscore and six time digits. Names for one caller therefore still sort chronologically, and the comment on `getName` stays true.

The seconds resolution leaves one gap. A quick stop and start inside the same second gives an identical stamp again. To cover that, I remember the last base name handed out in `lastName` and count repeats in `repeat`. If a new base equals the last one, the name gets `"_"` plus an increasing counter, so the second start becomes `Home_20240315_143005_1` and a third in that second gets `_2`. When the second changes, the counter resets to zero and the plain name is used again.

I considered two alternatives. One is to keep stamping in `getCallerID` and only restamp for the second and later starts. That would keep the lookup time on the first file, but the first name would then mean something different from the rest. The other is to rely on `ServiceRecorder` to avoid collisions. But the name is produced here, and the recorder is probably just given a name to use. Making the name unique where it is produced is the narrower fix and touches nothing outside this class.

There is an edge case where the start command arrives with no resolved caller. That happens if `ACTION_GET_CALLER_ID` never came first, or after the system restarts the service and redelivers only the last intent. Today `ID` is null then and `NAME` is null. To change nothing beyond what the task asks, `getRecordingName` returns `ID` unchanged when `caller` is null. In that situation `ID` is also null, so the recorder gets the same null it gets today. The counter logic is skipped in that branch.

`getCallerID` keeps its query, projection and cursor handling. Only the two assignments change: the display name or `ID` goes into `caller`, and no timestamp is attached there any more. Its comment describes the old `Home_` plus timestamp result, so I rewrite it to say that the label is stored and the timestamp is added per recording. The class header says the `ID` field carries the name between commands; that becomes false, so it now names `caller` and mentions that each start gets its own name. The doc comment on `ID` claimed it is replaced and passed as `NAME`, and it gets rewritten too.

Other classes are unaffected. `ReceiverCall` only builds intents targeting this service, and `ServiceRecorder` only compares this class name against running services. The intent actions, the `ID`, `NAME` and `CALL` extras, and the `CALL_RECORDING` preference all keep their meaning. `ID`, `getCallerID`, `getName` and `isServiceRecorderRunning` keep their names and signatures. The only difference a caller of `ServiceRecorder` would notice is the value of `NAME`: it is stamped at start time, and repeated starts within one call get distinct values.

A test should pin down several things. A single automatic start after a lookup yields the label followed by a `yyyyMMdd_HHmmss` stamp taken at start. A contact match uses the display name and a miss uses the number. Two button starts in different seconds produce different names. Two starts in the same second produce a plain name and then the same name with `_1`. A start with no prior lookup still passes a null `NAME`. Stubbing the time is awkward because `getName` creates its own `Date`. A test could instead call `getRecordingName` twice in quick succession and check that the results differ.

The `lastName` and `repeat` fields live as long as the service instance, which covers one call. `stopSelf` ends the instance after every stop command, so no counter carries over into the next call. A new call creates a fresh service through `onCreate`, and the first recording there gets a plain name.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the recording of one phone call: it builds a file name from the caller, then either
  * starts ServiceRecorder at once or shows a floating record button, and it stops the recorder when
- * the call ends. Commands arrive as intent actions from the call receiver. The ID field carries
- * the name from the caller-ID command to the later start command, so ACTION_GET_CALLER_ID must
- * come before ACTION_START. A partial wake lock is held from onCreate to onDestroy, and onDestroy
- * also removes the overlay if one was added.
+ * the call ends. Commands arrive as intent actions from the call receiver. The caller field
+ * carries the name from the caller-ID command to the later start command, so ACTION_GET_CALLER_ID
+ * must come before ACTION_START. Every start, automatic or from the button, gets its own file name
+ * stamped with the time that recording begins. A partial wake lock is held from onCreate to
+ * onDestroy, and onDestroy also removes the overlay if one was added.
  */
 package com.fenrivik.voicerecorder;
 
@@ -38,10 +39,21 @@
     SharedPreferences sp;
     WakeLock wl;
     /**
-     * Holds the raw number from the caller-ID command, which getCallerID then replaces with the
-     * contact name or number plus a timestamp; it is passed as NAME to ServiceRecorder.
+     * Holds the raw number from the caller-ID command; getCallerID looks it up but leaves it as it
+     * is.
      */
     String ID;
+    /**
+     * Contact name, or the number when no contact matches, as resolved by getCallerID. Each
+     * recording name is built from it and the time that recording starts.
+     */
+    String caller;
+    /**
+     * Last name handed to ServiceRecorder and how often it was handed out again within the same
+     * second, so a quick stop and start never reuses a name.
+     */
+    String lastName;
+    int repeat;
     Button record;
     /**
      * Overlay root view; it stays null unless showButton ran, and onDestroy relies on that to
@@ -87,13 +99,7 @@
                 if(sp.getInt("CALL_RECORDING",0)==1)
                     showButton();
                 else
-                {
-                    Intent service = new Intent(this,ServiceRecorder.class);
-                    service.setAction("ACTION_START");
-                    service.putExtra("NAME",ID);
-                    service.putExtra("CALL", true);
-                    startService(service);
-                }
+                    startRecorder();
             }
             else
                 stopSelf();
@@ -138,11 +144,7 @@
                 // sent to ServiceRecorder.
                 if (!isServiceRecorderRunning())
                 {
-                    Intent service = new Intent(this, ServiceRecorder.class);
-                    service.setAction("ACTION_START");
-                    service.putExtra("NAME", ID);
-                    service.putExtra("CALL", true);
-                    startService(service);
+                    startRecorder();
                     record.setText(R.string.service_call_recording_button_stop);
                     Drawable img = getResources().getDrawable(R.drawable.ic_action_service_stop);
                     record.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
@@ -200,15 +202,48 @@
         // column is requested.
         Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(ID));
         Cursor contacts = this.getContentResolver().query(contactUri, projection, null, null, null);
-        // On a contact match the name replaces the number, so a contact named Home becomes Home_
-        // followed by the timestamp; otherwise the number stays and gets the timestamp appended.
+        // On a contact match the name becomes the caller label, otherwise the number does. The
+        // timestamp is added later, once for every recording, so a contact named Home gives Home_
+        // followed by the time each recording starts.
         if (contacts.moveToFirst())
         {
-            ID = contacts.getString(contacts.getColumnIndex(PhoneLookup.DISPLAY_NAME))+"_"+getName();
+            caller = contacts.getString(contacts.getColumnIndex(PhoneLookup.DISPLAY_NAME));
         }
         else
-            ID += "_"+getName();
+            caller = ID;
         contacts.close();
+    }
+
+    /**
+     * Starts ServiceRecorder for one recording of the current call. The name is built fresh on
+     * every start, so stopping and starting again from the overlay button opens a new file instead
+     * of reusing the name of the previous recording.
+     */
+    public void startRecorder()
+    {
+        Intent service = new Intent(this, ServiceRecorder.class);
+        service.setAction("ACTION_START");
+        service.putExtra("NAME", getRecordingName());
+        service.putExtra("CALL", true);
+        startService(service);
+    }
+
+    public String getRecordingName()
+    {
+        // Without a resolved caller the start command came before the caller-ID command, and the
+        // raw value is passed on unchanged.
+        if (caller == null)
+            return ID;
+        String name = caller + "_" + getName();
+        // Starts within the same second share a timestamp, so the later ones get a counter.
+        if (name.equals(lastName))
+        {
+            repeat++;
+            return name + "_" + repeat;
+        }
+        lastName = name;
+        repeat = 0;
+        return name;
     }
 
     @SuppressLint("SimpleDateFormat")
